On the experience page, Next does not react when a doctor corrects an existing job place. Outside edit mode, only the specialization, the position and the number of places are checked against the stored user. Changing the city or institute of a stored job therefore leaves the button disabled, although saving would send that change.

Next should be enabled whenever a place on screen would be updated or added on save, including when one place is swapped for another and the count stays the same. Untouched places must still leave it disabled, and what saving sends must not change.

The page makes the same decision twice, in two different ways. `saveData()` looks at each job place on its own: it finds the stored job with the same id, compares the city and institute titles, and then skips, updates or adds the place. `getNextButtonState()` never looks at an individual place. It compares the specialization, the position and `jobPlaces.size` with the stored user and draws its conclusion from those, unless `isEditMode` already enables the button.

That leaves a gap outside edit mode. The comment above `changed` even admits it, saying that edits which keep the count and both titles leave Next disabled. The KDoc of the same method says the opposite, namely that a place added or edited on the page counts as a change. I take the KDoc as the intent, because `saveData()` already has a branch that calls `updateJob` for exactly this kind of edit. A user who only corrects a workplace cannot get to that branch through an enabled Next button.

Here is a concrete case. The stored user has one job with id 7, city "Haifa" and institute "City Clinic", and the specialization and position on screen match the stored ones. The doctor changes the institute to "North Clinic", and `isEditMode` is false. Under the present lines every comparison is equal, including size 1 against size 1, so `changed` is false and the result is `NextButtonState.Disabled`. Under the new lines the stored job is found by id 7, the city is equal but the institute is not, so the place is classified as `Edited` and the result is `Enabled`.

A second case is a swap. The stored job still has id 7, but the single place on screen has id 9. The sizes are 1 and 1 again, so today the button stays disabled, whereas the save loop would find no stored job and call `addJobToUser`. With the new check, the missing match gives `Added` and Next is enabled. Whether the page lets a doctor remove a place and add another before saving still has to be checked, but the rule should be right either way.

The smallest fix would be to copy the title comparison into `getNextButtonState()`. I do not want that, because with two copies of this rule the button and the save could come to disagree again. Instead I put the decision into one private function, `jobPlaceChange()`, which returns `None`, `Edited` or `Added`, and let both sides ask it. If the definition of an edited place ever grows, for example by another field, there is one place to extend.

Another option is to set a dirty flag in `update()`, since the reducers pass through it. That would enable Next after any reducer ran, even when the doctor picks a value and then returns to the stored one. Comparing with the stored user gives the better answer there: once the titles match again, the place is `None` and the button goes back to disabled. It also fits the way the specialization and position are already judged.

I choose three outcomes rather than a Boolean because the save needs to tell an update from an addition, while the button only needs to know that the outcome is not `None`. The save work moves into a private suspending function, `saveJobPlaces()`, which handles the three cases in a `when`. It still walks the places in list order, logs the same message for an unchanged place, passes the stored job's id to `updateJob`, and calls `addJobToUser` for the rest. The requests for a given list of places are therefore the same as before, in the same order.

The `Edited` branch needs the stored job again for its id, so the lookup lives in its own small function, `findUserJob()`, and runs a second time there. Nothing suspends between the classification and that second lookup, and `Edited` is only returned when a stored job was found, so the safe call is not expected to skip an update. I prefer this to passing `jobPlace.id`, because the present code deliberately hands over the id of the stored job, and I want to leave that argument as it is.

In the button, the new check comes last in the `||` chain. Edit mode, a different specialization, a different position or a different count still settle the result first, so every input that gives `Enabled` today gives it afterwards as well. Only inputs that pass all of those comparisons reach the per-place check. That check reads `prefs.user` once per place, as the save loop already does, and it stops at the first place that is not `None`. With the handful of jobs a doctor is likely to have, this is probably cheap enough.

The empty cases stay as they are. When the stored job list is missing and no places are shown, size 0 differs from null, so Next is enabled before any place is examined. When both lists are empty, `any` is false and the result depends on the other comparisons alone. A count smaller than the stored one also still enables the button through the size comparison, and I add no removal request to the save, since nothing here sends one today.

One assumption deserves a check. An untouched place must carry the same city and institute titles as the stored job it was built from, otherwise Next would be enabled on a freshly opened page. It probably does, because the save relies on the same equality to skip unchanged places, and a mismatch would already cause a needless `updateJob` on every save. The signature of `getNextButtonState()` stays the same, so the fragment, which passes the specialization, the items and the edit flag, needs no change.

Tests should pin down the button and the save together. With one stored job and everything else equal, an untouched place gives `Disabled`, a changed city gives `Enabled`, a changed institute gives `Enabled`, and a place with an unknown id gives `Enabled` at an equal count. For the same four lists, saving should produce no job request, one `updateJob`, one `updateJob` and one `addJobToUser` respectively. A mixed list with an edited, an untouched and a new place should also confirm that the requests go out in list order.

@@ -3,7 +3,8 @@
  * fills the mutable state from the current user and reposts it. Pickers and the job editor change
  * the state through update() with reducers. saveData() sends only what differs from the cached
  * prefs user, refetches the user, then posts Finished and Finish. getNextButtonState() compares
- * what is on screen against that same cached user.
+ * what is on screen against that same cached user. Both judge a job place through
+ * jobPlaceChange(), so Next is enabled for every place that saveData() would send.
  */
 package com.talroren.doctor.presentation.login.sign_up.page.expirience
 
@@ -77,20 +78,7 @@
             }
         }
 
-        // A place whose id matches a stored job is updated only if its city or institute title
-        // changed. A place with an unmatched id is added as a new job.
-        state.jobPlaces.forEach { jobPlace ->
-            val userJob = prefs.user?.jobs?.firstOrNull { it.id == jobPlace.id }
-            if (userJob != null) {
-                if (userJob.city == jobPlace.location?.title && userJob.institute == jobPlace.place?.title) {
-                    Logger.log("This job place not changed")
-                } else {
-                    userUseCase.updateJob(userJob.id, JobLocation(jobPlace, lang))
-                }
-            } else {
-                userUseCase.addJobToUser(jobPlace)
-            }
-        }
+        saveJobPlaces(state.jobPlaces)
 
         // The stored user takes the saved values, then Finished is posted before Finish closes the
         // screen.
@@ -99,21 +87,63 @@
         events.postValue(ScreenEvent.Finish)
     }
 
+    /** Sends the places that differ from the stored jobs, in list order, and skips the others. */
+    private suspend fun saveJobPlaces(jobPlaces: List<JobPlace>) {
+        jobPlaces.forEach { jobPlace ->
+            when (jobPlaceChange(jobPlace)) {
+                JobPlaceChange.None -> Logger.log("This job place not changed")
+                // Edited is returned only when a stored job was found, and its id is the one to
+                // update.
+                JobPlaceChange.Edited -> findUserJob(jobPlace)?.let { userJob ->
+                    userUseCase.updateJob(userJob.id, JobLocation(jobPlace, lang))
+                }
+                JobPlaceChange.Added -> userUseCase.addJobToUser(jobPlace)
+            }
+        }
+    }
+
     /** Applies a reducer to the state and publishes it. */
     fun update(reducer: (ExperienceInfoState) -> Unit) = viewState.update { reducer(this) }
 
     /**
      * With a specialization and places shown, Next is enabled once something differs from the
-     * stored user (a place added or edited on this page counts as a change).
+     * stored user. A place added, edited or replaced on this page counts as a change, and so does
+     * a different number of places.
      */
     fun getNextButtonState(specialization: CharSequence, jobPlaces: List<JobPlace>, isEditMode: Boolean): NextButtonState {
         val user = prefs.user
         // Edit mode alone enables Next. Otherwise any difference counts: with 2 stored jobs and 3
         // places on screen, the sizes differ. With no stored user, null never equals the
-        // specialization text, so Next is enabled. Edits that keep the count and both titles leave
-        // Next disabled.
+        // specialization text, so Next is enabled. When the count is the same, each place is
+        // compared with its stored job, so an edited or replaced place enables Next as well.
         val changed = isEditMode || specialization.toString() != user?.specialization ||
-            viewState.value?.jobPosition?.title != user?.position || jobPlaces.size != user?.jobs?.size
+            viewState.value?.jobPosition?.title != user?.position || jobPlaces.size != user?.jobs?.size ||
+            jobPlaces.any { jobPlaceChange(it) != JobPlaceChange.None }
         return if (changed) NextButtonState.Enabled else NextButtonState.Disabled
     }
+
+    /** The job of the stored user with the same id as the place, or null when there is none. */
+    private fun findUserJob(jobPlace: JobPlace) =
+        prefs.user?.jobs?.firstOrNull { it.id == jobPlace.id }
+
+    /**
+     * Compares a place with the stored jobs. A place whose id matches a stored job is edited only
+     * if its city or institute title changed. A place with an unmatched id is a new job.
+     */
+    private fun jobPlaceChange(jobPlace: JobPlace): JobPlaceChange {
+        val userJob = findUserJob(jobPlace)
+        return when {
+            userJob == null -> JobPlaceChange.Added
+            userJob.city == jobPlace.location?.title &&
+                userJob.institute == jobPlace.place?.title -> JobPlaceChange.None
+            else -> JobPlaceChange.Edited
+        }
+    }
+
+    /** What saving has to do with a place: nothing, update its stored job, or add a new job. */
+    private enum class JobPlaceChange {
+        None,
+        Edited,
+        Added
+    }
 }
